File downloads served through the shared resource base class always send the whole file with status 200. When a large download breaks off, or a client only wants part of a file, it has to fetch everything again, because a Range header in the request is ignored. Resources that serve files should be able to honour a simple single byte-range request: answer 206 Partial Content with just the requested bytes, or 416 when the range lies past the end of the file. Callers that do not opt in must keep getting exactly today's full-file response.

Today writeFileResponse takes only a file path, an attachment name and the response. It answers 404 when there is no regular file at the path. Otherwise it sets status 200, writes the Content-disposition and force-download headers, and sets the content length to the file's size. Then it copies the whole file through a BufferedInputStream in 8192-byte chunks. The method never sees the HttpServletRequest, so it cannot look at a Range header even if it wanted to. That is the root of the gap: resuming a broken download, or fetching a slice of a big file, always costs a full transfer.

The smallest way to fix this without disturbing existing subclasses is a second writeFileResponse that also takes the request. The existing three-argument method then becomes a one-line delegation that passes null for the request. Subclasses that call the old signature compile and behave exactly as before. A null request means "no range handling", and I also skip the Accept-Ranges header in that case, so the old path adds no new response header. Putting the request before the response in the new parameter list matches the order the verb methods already use.

I considered reading the range inside each resource and passing offsets in. That would push header parsing into every subclass that serves files, so the parsing lives here instead, next to the copy loop that has to honour it.

Parsing goes into a private static helper that returns an int array. Null means "send the whole file". An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, both inclusive and clamped to the file. I use int because contentLength in this method is already an int taken from file.length(). Working in long inside the parser avoids overflow when a client sends a huge number; the result only narrows to int after it has been clamped below the length.

The helper accepts the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Anything else is ignored, and ignoring a Range header is always allowed, because the full 200 answer is a valid reply. That covers a different unit, a missing dash, a number that will not parse, or a last position below the first. A comma means several ranges. Those would need a multipart body, which this method has no way to build, so I fall back to the whole file there too. An If-Range header carries a validator I cannot check here, so any request with one also gets the whole file. That is the safe choice: a client resuming against a file that has since changed gets fresh content instead of a spliced mix.

For unsatisfiable ranges the status is 416, with "Content-Range: bytes */length" and no body. A range is unsatisfiable when its first byte is at or past the end of the file, or when it is a zero-length suffix. Before returning I close the FileInputStream that was already opened. The existing 404 branch never needs that because `is` is still null there, but on the 416 branch the stream is live. A close failure becomes a TeamRepositoryException through the existing catch.

For a satisfiable range the status is 206 (SC_PARTIAL_CONTENT). The response carries "Content-Range: bytes first-last/length", and setContentLength gets last - first + 1 instead of the full size. The Content-disposition and "Content-Type:" headers are set exactly as now, so the file name offered to the browser does not depend on whether a range was asked for.

The copy loop changes so it can start at an offset and stop after a count. When there is a range, I skip to the first byte and set a remaining counter to the range's length. Each read then asks for at most min(8192, remaining) bytes. Without a range the counter starts at Long.MAX_VALUE, so every read asks for a full 8192 bytes and the loop ends on -1 exactly as today. InputStream.skip may skip fewer bytes than asked, so a small skipFully helper loops until the offset is reached. If skip makes no progress, the file has shrunk since its length was taken, and the helper throws an IOException that the existing catch wraps in TeamRepositoryException. The flush and close in the finally block stay as they are.

Take a 1000-byte file. Under the present code, every request gets 200, Content-Length 1000 and all 1000 bytes, whatever Range says. Under the new four-argument method, "bytes=200-499" gives 206 with "Content-Range: bytes 200-499/1000", Content-Length 300, and bytes 200 through 499. "bytes=900-" and "bytes=-100" both give 206 with "bytes 900-999/1000" and 100 bytes. "bytes=500-5000" is clamped to "bytes 500-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-10,20-30" and "bytes=500-100" both get the full 200 answer.

There are some edge cases. A suffix longer than the file, such as "bytes=-5000" on that 1000-byte file, is clamped to the start and returns 0-999 as a 206. A zero-length file makes every range unsatisfiable: first is 0 and length is 0, so first >= length holds, and the answer is 416 with "bytes */0". That matches the rule that a range must overlap the file. "bytes=-" has an empty suffix, which fails to parse, so it is ignored rather than treated as a request. The first position cannot be negative, because it is the text before the first dash and so contains no minus sign.

The class comment describes the file helper as writing "a file", and the copy comment says the file goes out in 8192-byte chunks. I extend both to mention the single byte range, so they stay true. The comment saying contentLength stays -1 unless a regular file is found is still accurate, because the range only applies once a file has been opened.

A test should cover the paths above. With a mocked request and response and a temporary file of known bytes, it should check the status, the Content-Range value, the content length and the exact bytes written for a closed range, an open-ended range, a suffix and an over-long end. It should check 416 for a start at the file length. It should check the full 200 answer for multiple ranges, an inverted range, a non-bytes unit, an If-Range header, and a null request. It should also check that the three-argument method still produces 200 with no Accept-Ranges header on a request that carries a Range.

No new imports are needed: HttpServletRequest, InputStream and IOException are already imported, and the status constants come from HttpServletResponse.

@@ -1,7 +1,8 @@
 /*
  * Base class for REST resources: each HTTP verb method answers 405 Method Not Allowed until a
  * subclass overrides it. The protected static helpers write XML, plain text, JSON, a proxied HTTP
- * entity or a file into the servlet response, turning IOException into TeamRepositoryException.
+ * entity or a file (whole, or a single requested byte range of it) into the servlet response,
+ * turning IOException into TeamRepositoryException.
  * Most write helpers close the response output stream, so they belong at the end of handling a
  * request, after status and headers are set. getRequestData reads the request body as text in the
  * request's charset, and getRequestProperties splits that text into key/value pairs with
@@ -216,6 +217,18 @@
   protected static void writeFileResponse(
       String filePath, String attachmentName, HttpServletResponse response)
       throws TeamRepositoryException, GeneralException {
+    writeFileResponse(filePath, attachmentName, null, response);
+  }
+
+  /**
+   * Like the method above, but when request is not null it advertises "Accept-Ranges: bytes" and
+   * honours a single Range header: a satisfiable range answers 206 with only those bytes, a range
+   * beyond the end of the file answers 416, and anything else gets the whole file with 200.
+   */
+  protected static void writeFileResponse(
+      String filePath, String attachmentName, HttpServletRequest request,
+      HttpServletResponse response)
+      throws TeamRepositoryException, GeneralException {
    
     InputStream is = null;
     // Stays -1 unless a regular file is found at filePath.
@@ -234,20 +247,47 @@
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
-      response.setStatus(HttpServletResponse.SC_OK);
+      int[] range = parseByteRange(request, contentLength);
+      if (range != null && range.length == 0) {
+        // The range starts at or beyond the end of the file: 416 with the file's length, no body.
+        is.close();
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + contentLength);
+        return;
+      }
+      if (range == null) {
+        response.setStatus(HttpServletResponse.SC_OK);
+      } else {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(
+            "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+      }
+      if (request != null) {
+        // Tells the client that an interrupted download can be resumed with a Range request.
+        response.setHeader("Accept-Ranges", "bytes");
+      }
       // NLS.bind puts attachmentName in place of {0}, so "report.csv" gives: application;
       // filename="report.csv".
       response.setHeader("Content-disposition", NLS.bind("application; filename=\"{0}\"",attachmentName));
       response.setHeader("Content-Type:", "application/force-download");
-      response.setContentLength(contentLength);
+      response.setContentLength(range == null ? contentLength : range[1] - range[0] + 1);
       ServletOutputStream ostream = response.getOutputStream();
       BufferedInputStream istream = new BufferedInputStream(is);
       try {
-        // Copies the file in 8192-byte chunks, so large files are never held in memory whole.
+        // Copies the file, or only the requested range of it, in 8192-byte chunks, so large files
+        // are never held in memory whole.
         byte[] bytes = new byte[8192];
+        long remaining = Long.MAX_VALUE;
+        if (range != null) {
+          skipFully(istream, range[0]);
+          remaining = range[1] - range[0] + 1;
+        }
         int numBytesRead;
-        while ((numBytesRead = istream.read(bytes)) != -1) {
+        while (remaining > 0
+            && (numBytesRead = istream.read(bytes, 0, (int) Math.min(bytes.length, remaining)))
+                != -1) {
           ostream.write(bytes, 0, numBytesRead);
+          remaining -= numBytesRead;
         }
       } finally {
         ostream.flush();
@@ -261,6 +301,76 @@
         throw (GeneralException) e;
       }
       throw new TeamRepositoryException(e);
+    }
+  }
+
+  /**
+   * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range header. Returns
+   * null when the whole file should be sent (no request, no or malformed header, several ranges,
+   * or an If-Range condition), an empty array when the range cannot be satisfied, and otherwise
+   * the first and last byte positions, both inclusive and within the file.
+   */
+  private static int[] parseByteRange(HttpServletRequest request, int length) {
+    if (request == null || request.getHeader("If-Range") != null) {
+      return null;
+    }
+    String header = request.getHeader("Range");
+    if (header == null) {
+      return null;
+    }
+    header = header.trim();
+    if (!header.startsWith("bytes=")) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    // Several ranges would need a multipart body, so the whole file is sent instead.
+    if (dash < 0 || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    String firstText = spec.substring(0, dash).trim();
+    String lastText = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    try {
+      if (firstText.length() == 0) {
+        // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+        long suffix = Long.parseLong(lastText);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return new int[0];
+        }
+        first = Math.max(0L, length - suffix);
+        last = length - 1L;
+      } else {
+        first = Long.parseLong(firstText);
+        last = length - 1L;
+        if (lastText.length() > 0) {
+          long requestedLast = Long.parseLong(lastText);
+          if (requestedLast < first) {
+            return null;
+          }
+          last = Math.min(requestedLast, last);
+        }
+      }
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+    if (first >= length) {
+      return new int[0];
+    }
+    return new int[] {(int) first, (int) last};
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        throw new IOException("File ended before the start of the requested range");
+      }
+      count -= skipped;
     }
   }
 
